Add haptic feedback to the local stream's touch hold and click effects. Today the listener answers a held touch and a mouse click only with drawing: the hold view changes and the spread view animates. A finger on the screen easily covers that, so players cannot tell when a hold has registered. A touch should vibrate once when it becomes a hold and give a light tick when that hold is released, while plain taps stay silent. Outside touch mode, left and right clicks should feel different. It should be on by default, with a way to switch it off.

The listener turns touch states into calls on `holdView`. State 1 makes the view visible and calls `startTouch()`, state 4 calls `holdTouch()`, state 3 calls `moveTouch()`, and state 2 hides the view and calls `endTouch()`. Every one of these answers is visual. The most important moment is state 4, because that is where a press stops being a tap, and the player learns about it only from a view that probably sits right under the finger.

Clicks have the same weakness. `showMouseEffect` posts `showSpread(isLeftMouse)` to the game view and does nothing else. A player who watches the game rather than the spread animation gets no confirmation that the click went out, or whether it was a left or a right one.

The platform already offers what is needed. `performHapticFeedback` on a view plays a predefined effect, needs no vibration permission, and by default follows the user's system setting for touch feedback. Driving the vibrator service directly would need the permission and hand-picked durations, and would also have to respect that setting by itself. I therefore go through the view and use only `LONG_PRESS`, `KEYBOARD_TAP` and `VIRTUAL_KEY`, which are old constants and need no API level check.

The feedback belongs in the listener and not in the hold view or the spread view. The listener is where the touch states are told apart and where `isLeftMouse` arrives, so one small helper, `playHaptic`, can serve both callbacks and check the option in one place. Putting the calls inside the two views would spread the same option over two more classes.

For the hold itself, the existing check `if (gameView.mCurTouchState == state) return` already prevents a repeated state 4 from buzzing twice in a row. It does not cover a touch that goes from 4 to 3 and back to 4, because each of those is a change. If the core reports a hold again when a dragging finger rests, a plain call under state 4 would vibrate every time. I want one vibration per touch, so the listener has to remember that the hold has already been reached.

The release tick needs the same memory. When state 2 arrives, the previous state alone does not say whether the touch was held: after a hold and a drag it is 3, and 3 may also follow directly after 1. A flag, `mHoldReached`, answers that for any order. State 4 sets it, and state 2 plays the tick only if it is set and then clears it. State 1 clears it too, so a touch whose end never arrived cannot make the next plain tap tick.

Take the sequence 1, 4, 3, 4, 2. At present it gives `startTouch()`, `holdTouch()`, `moveTouch()`, `holdTouch()` and `endTouch()`, and no vibration at all. With the new lines those five calls happen in the same order, `LONG_PRESS` plays after the first `holdTouch()`, the second one is silent, and `KEYBOARD_TAP` plays after `endTouch()`. For the sequence 1, 2 the flag is false when the touch ends, so a tap stays as silent as it is now.

Clicks need one more condition. In touch mode a long press may well be sent to the host as a right click, and then the hold vibration and a click vibration would land on top of each other. I therefore play the click effect only when `ConstantData.IS_TOUCH_MODE` is false. With that flag false, `showMouseEffect(true)` today only shows the spread; afterwards it shows the spread and plays `VIRTUAL_KEY`, and `showMouseEffect(false)` plays the stronger `LONG_PRESS`. With the flag true, both calls still show only the spread.

The click vibration goes inside the existing `gameView.post` block, after `showSpread`. The present code defers the animation to the view's queue, probably because the callback can arrive on another thread, and a haptic call on a view should follow the same rule. It also means that without a spread view there is no vibration either, so the comment there has to say so. Whether the core also calls this for a physical mouse still has to be checked; if it does, the option is the way out for those players.

The option is a constructor property, `hapticEnabled`, which defaults to true. `GameViewLocal` builds the listener with `GamesListener(this)`, so that call keeps compiling and gets the new feedback straight away, as intended. I make it a `var` and not a `val` so that a settings switch can take effect during a session without building a new listener. The hold flag is tracked even while the option is off, so turning it on in the middle of a hold still gives a correct release tick, and turning it off silences the release.

The comments have to follow. The class comment says that the listener keeps no state of its own, which stops being true once it holds the option and the flag. The header comment says that the only values it changes are on the game view, and that needs narrowing for the same reason. The comment above the state check should also mention that vibrations run once per change, like the view calls do.

A test should count the haptic calls on the game view for a few sequences. The sequence 1, 4, 3, 4, 2 should give exactly one `LONG_PRESS` and one `KEYBOARD_TAP`, the sequence 1, 2 should give none, and the sequence 1, 4, 1, 2 should give a `LONG_PRESS` without a release tick. For clicks, it should pin the two constants outside touch mode, silence inside it, and silence everywhere when `hapticEnabled` is false. In all of these cases the calls on the hold view and the spread view should be the same as before.

@@ -2,12 +2,14 @@
  * Implements IGamesListener by forwarding each callback from the local stream core to the
  * GameViewLocal it was built with. It reaches into that view's fields, such as the loading screen,
  * touch hold view, window helper and tip views, or calls DLInteractiveApp and DLAnalysisAgent. The
- * only values it changes are on the game view: the last touch state and the flag for the one-time
- * broadcast tip.
+ * only values it changes on the game view are the last touch state and the flag for the one-time
+ * broadcast tip. It also plays haptic feedback for touch holds and mouse clicks, and for that it
+ * remembers whether the current touch has already become a hold.
  */
 package com.lornelia.gamestream.core.ui.gameviewlocal
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.lornelia.gamestream.core.base.IGamesListener
 import com.lornelia.base.components.AppInfo
@@ -18,10 +20,21 @@
 import com.lornelia.gamestream.core.utils.GSLog
 
 /**
- * Forwards the local-stream core's callbacks to the owning GameViewLocal and keeps no state of
- * its own (the local counterpart of gameview.GamesListener).
+ * Forwards the local-stream core's callbacks to the owning GameViewLocal (the local counterpart of
+ * gameview.GamesListener). The only state of its own is for haptic feedback: the option below and
+ * whether the current touch has become a hold.
+ *
+ * @param hapticEnabled whether touch holds and mouse clicks vibrate. It can be changed at any time
+ * and applies from the next callback on. The system's own touch feedback setting still applies.
  */
-class GamesListener(private val gameView: GameViewLocal) : IGamesListener {
+class GamesListener(
+    private val gameView: GameViewLocal,
+    var hapticEnabled: Boolean = true
+) : IGamesListener {
+
+    // True from the first hold of a touch until that touch ends or a new one starts. It is kept up
+    // to date while hapticEnabled is false too, so the option can change in the middle of a hold.
+    private var mHoldReached = false
 
     override fun showWordKeyboard(showGuide: Boolean, openType: String?) {
         gameView.showWordKeyboard(showGuide, openType)
@@ -97,20 +110,35 @@
         if (state == 1 || state == 3) {
             holdView.updatePosition(x, y)
         }
-        // The last state is kept on the game view, so start, hold, move and end run once per
-        // change. States outside 1 to 4 are stored but trigger nothing.
+        // The last state is kept on the game view, so start, hold, move and end, and the
+        // vibrations that go with them, run at most once per change. States outside 1 to 4 are
+        // stored but trigger nothing.
         if (gameView.mCurTouchState == state) return
         gameView.mCurTouchState = state
         when (state) {
             1 -> {
+                // A new touch is not a hold yet, even if the end of the last one never arrived.
+                mHoldReached = false
                 holdView.visibility = View.VISIBLE
                 holdView.startTouch()
             }
-            4 -> holdView.holdTouch()
+            4 -> {
+                holdView.holdTouch()
+                // A touch can return to state 4 after moving, but it vibrates only the first time.
+                if (!mHoldReached) {
+                    mHoldReached = true
+                    playHaptic(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
             3 -> holdView.moveTouch()
             2 -> {
                 holdView.visibility = View.GONE
                 holdView.endTouch()
+                // Only the release of a hold gives a tick, so a plain tap stays silent.
+                if (mHoldReached) {
+                    mHoldReached = false
+                    playHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
             }
         }
     }
@@ -133,11 +161,20 @@
     }
 
     override fun showMouseEffect(isLeftMouse: Boolean) {
-        // Nothing happens without a spread view. The effect is queued with gameView.post rather
-        // than run inline, so it runs after this callback returns.
+        // Nothing happens without a spread view, so there is no vibration then either. The effect
+        // and its vibration are queued with gameView.post rather than run inline, so they run
+        // after this callback returns.
         gameView.mSpreadView?.let {
             gameView.post {
                 it.showSpread(isLeftMouse)
+                // Touch mode has its own vibrations in onTouchHoldViewChange, and a click must not
+                // add a second one to them.
+                if (!ConstantData.IS_TOUCH_MODE) {
+                    playHaptic(
+                        if (isLeftMouse) HapticFeedbackConstants.VIRTUAL_KEY
+                        else HapticFeedbackConstants.LONG_PRESS
+                    )
+                }
             }
         }
     }
@@ -157,4 +194,15 @@
     override fun openControlPanel() {
         gameView.openControlPanel()
     }
+
+    /**
+     * Plays one of the HapticFeedbackConstants effects on the game view, unless hapticEnabled is
+     * false. No flags are passed, so the effect stays silent when the user has turned touch
+     * feedback off in the system settings.
+     */
+    private fun playHaptic(feedback: Int) {
+        if (hapticEnabled) {
+            gameView.performHapticFeedback(feedback)
+        }
+    }
 }
